Dividers ignore right-to-left layouts. In a horizontal list the spacing lands before each item, so the first item is pushed off the edge and the last two touch. Spacing and drawn lines should follow the layout direction, as should start/end margins in vertical lists. Left-to-right lists must not change.

For orientation 2, getItemOffsets always reserves the divider's width in outRect.right, and onDraw always places the divider at child.right plus the start margin. That is only "after" the item when the list runs left to right. A horizontal LinearLayoutManager in a right-to-left parent puts the next item to the left, so the room ends up before the item. The vertical branch has a smaller form of the same mistake: it adds the start margin to child.left and subtracts the end margin from child.right, whatever the direction.

The carousels pass ALL_EXCEPT_LAST with orientation 2, so they should show this clearly. Take three items 100 px wide, a 16 px spacing and a right-to-left parent 400 px wide without padding. Today item 0 spans 284 to 384, item 1 spans 168 to 268 and item 2 spans 68 to 168, so there is a stray gap at the right edge and none between items 1 and 2. With the room in outRect.left, item 0 spans 300 to 400, item 1 spans 184 to 284 and item 2 stays at 68 to 168, which gives two equal gaps.

I read parent.layoutDirection in both methods, because the offset and the drawing must agree on the side; correcting only one would paint the divider outside its room. Changing the placement in the callers would not help, since the side is wrong for every item that gets a divider. When drawing right to left, I have to subtract the divider's own width as well as the start margin, because draw takes a left edge. With child.left at 300, a start margin of 4 and a width of 8, the divider covers 288 to 296 and no longer starts at child.right plus 4.

For a vertical list with a child from 0 to 400, a start margin of 72 and an end margin of 16, the line runs from 72 to 384 today in either direction; right to left it becomes 16 to 328. Tests should pin both directions for both orientations, including that left-to-right offsets and coordinates are the same as now. A layout manager with reverseLayout set also flips the item order, but that is a separate setting and I leave it alone.

@@ -52,21 +52,31 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = dividerAt(parent.getChildAdapterPosition(view), state.itemCount) ?: return
-        if (orientation == 2) outRect.right = divider.getWidth(parent.context, true)
-        else outRect.bottom = divider.getHeight(parent.context, true)
+        if (orientation == 2) {
+            // In a right-to-left list the next item lies to the left of this one.
+            val width = divider.getWidth(parent.context, true)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = width else outRect.right = width
+        } else {
+            outRect.bottom = divider.getHeight(parent.context, true)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val context = parent.context
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val divider = dividerAt(parent.getChildAdapterPosition(child), state.itemCount) ?: continue
             if (orientation == 2) {
-                val left = child.right + divider.getStartMargin(context)
-                divider.draw(canvas, left, child.top + divider.getTopMargin(context), left + divider.getWidth(context, false), child.bottom - divider.getBottomMargin(context))
+                val width = divider.getWidth(context, false)
+                val startMargin = divider.getStartMargin(context)
+                val left = if (isRtl) child.left - startMargin - width else child.right + startMargin
+                divider.draw(canvas, left, child.top + divider.getTopMargin(context), left + width, child.bottom - divider.getBottomMargin(context))
             } else {
                 val top = child.bottom + divider.getTopMargin(context)
-                divider.draw(canvas, child.left + divider.getStartMargin(context), top, child.right - divider.getEndMargin(context), top + divider.getHeight(context, false))
+                val left = child.left + if (isRtl) divider.getEndMargin(context) else divider.getStartMargin(context)
+                val right = child.right - if (isRtl) divider.getStartMargin(context) else divider.getEndMargin(context)
+                divider.draw(canvas, left, top, right, top + divider.getHeight(context, false))
             }
         }
     }
